The horned sheep's fighting behaviour is half-finished. Its anger timer and anger target are saved and loaded, but nothing ever counts the timer down or fills in the target, so the anger data does nothing. The ram knockback also misbehaves. It grows without limit as the sheep gets closer: 4.0 at two blocks, 16.0 at half a block. It is applied even when the hit itself fails, and it ignores knockback resistance. I want anger that wears off and resumes after a reload. I want a push of bounded size that only follows a landed hit and respects resistance. An angry sheep may hit harder.

The class implements class_5354 and stores the anger state in two places. The remaining time is in the tracked DATA_REMAINING_ANGER_TIME entry and the target UUID is in persistentAngerTarget. Saving goes through method_29517 and loading through method_29512, so the persistence side is in place. The live side is not. There is no per-tick override that calls method_29510, the shared bookkeeping that turns the current target into the anger target, starts the timer through method_29509 and counts it down. The data is written and read but never driven. Because the timer never moves, a sheep can never be seen to calm down. The target selector holds only a class_1399 keyed 0 and a class_5398 keyed 8. Nothing in it looks up a player the sheep is angry at, so a restored anger target is probably never acted on either.

The knockback is the second problem, and the file's own comment already spells out its shape. strongKnockback divides each horizontal offset by f, the sum of the squared offsets floored at 0.001, and multiplies by 8. The resulting push size is 8 over the distance. At d=2, e=0 that is 2/4*8 = 4.0. At d=0.5 it is 16.0. At a distance of about 0.03, where the floor starts to matter, it is in the hundreds. Melee hits happen at close range, so the strongest pushes land exactly where they should be ordinary. When d and e are both 0 the horizontal push is 0, so the entity that is standing on the sheep is the one it cannot push sideways.

method_6121 calls strongKnockback before super.method_6121 and ignores the result, as its comment says. If the superclass refuses the hit, the target still flies. The push also goes straight into method_5762 without looking at the target's knockback resistance. An entity built to stand its ground is thrown like any other.

I treat this as one rework of how the sheep fights. The anger half decides whether and how long the sheep fights. The ram half decides what a blow does. The angry multiplier ties the two together.

For anger I override method_5958, the mob's server-side AI hook, and call super first. The sheep superclass probably uses that hook for its grass-eating animation, and that must keep working. I then call method_29510 with the level as a class_3218 and true as the second argument. I guard the call with an instanceof pattern on field_6002 instead of an unconditional cast, so a client-side call can never reach a server-only cast. I do not decrement the timer by hand. method_29510 is the interface's own logic and probably also clears the target and UUID when the time runs out. Writing my own countdown with method_29514 would duplicate that and drift from the other angerable mobs.

For resuming anger I add a class_1400 goal on field_6185, keyed 1, looking for class_1657 with this::method_29515 as the predicate. That predicate probably accepts only the entity whose UUID matches the anger target, or every player when the universal-anger rule is on. A calm sheep therefore never picks a fight with a passing player. Key 1 places it after the hurt-by goal at 0, so a fresh attacker still wins, and before the reset goal at 8. The comment above those entries currently speaks of two entries keyed 0 and 8, so it must now say three, keyed 0, 1 and 8. I considered pushing the restored target directly in method_5749 after method_29512. That would put targeting logic into loading and would not help a sheep that loses sight of its target and needs to find it again. A goal covers both cases.

For the ram I make the size of the push independent of distance. I take the horizontal offset, compute the real distance with Math.sqrt, and divide by it to get a unit direction. The push then has a fixed size, RAM_STRENGTH at 1.6. With d=2, e=0 the new push is 1.6 along x instead of 4.0. With d=0.5 it is still 1.6 instead of 16.0. Below MIN_RAM_DISTANCE, 0.01, the offset is too short to trust. There the direction comes from the sheep's own facing: minus the sine and the cosine of method_36454 in radians, the usual look-vector shape. At d=e=0 the target is now pushed 1.6 the way the sheep faces instead of not sideways at all.

Resistance is handled by a small static helper. For a class_1309 it returns one minus method_26825 of class_5134.field_23718, floored at 0. Anything that is not living, such as a vehicle, gets 1. The horizontal strength and the 0.25 lift are both multiplied by this factor. The old lift was a flat 0.25 whatever the target. A target with full resistance now gets a factor of 0 and the method returns before touching its velocity. A target with 0.4 resistance gets 0.6 of the push: 0.96 sideways and 0.15 up from a calm sheep. Living entities probably all carry the resistance attribute, so method_26825 should not fail for any of them. That still has to be checked against unusual living entities added by other mods.

The angry bonus reads method_29507, which is already in the file, rather than another interface method. When the remaining time is above 0, the horizontal strength is multiplied by ANGRY_RAM_MULTIPLIER, 1.5, so an angry sheep at d=2 pushes 2.4 instead of 1.6. The lift is not multiplied, so an angry ram sends targets farther but not higher. That only means something now that the timer actually counts down. Otherwise every sheep that was ever angry would stay at the higher strength forever.

method_6121 now calls super first, keeps its boolean, runs strongKnockback only when it is true, and returns it. Callers see the same return value as before; only the push is gated. Running the push after super also means it adds to whatever knockback the hit itself applied instead of being partly overwritten. The velocity change is probably also sent to players, because a successful hurt marks the target for a velocity update in the same tick. The comment on the method changes to describe the new order, since the old text says the push comes first and regardless of the result.

The file's header comment describes both the old far knockback and the push happening before super. It has to be rewritten: the push now follows a landed hit, and the server now counts the anger timer down. The comment in method_5749 also gains a sentence: a restored timer now keeps counting from its saved value, and a restored player target is picked up by the new goal. The save format is unchanged. method_5652 and method_5749 still call method_29517 and method_29512 in the same order after the superclass, so existing worlds load as before.

A few values stay as they are on purpose. PERSISTENT_ANGER_TIME is untouched, so new anger durations come from the same range. Key 0 for both class_1347 and class_1366 in the goal selector is also left alone. The breeding and colour code is unrelated to fighting and stays as it is. The only new imports are class_1309 for the resistance helper and class_1400 for the target goal.

Tests should pin down several cases. With a calm sheep and a target at d=2, e=0 and no resistance, the added velocity is (1.6, 0.25, 0). With d=0.5 it is the same. With an angry sheep the x part becomes 2.4. With resistance 1.0 the velocity does not change. With d=e=0 and the sheep facing yaw 0 the push is (0, 0.25, 1.6). When the superclass's hit returns false, the velocity is unchanged and method_6121 returns false. Anger set by method_29509 drops after server ticks with no target. A sheep loaded with a player anger target acquires that player through the new goal, while a player it is not angry at is ignored.

@@ -1,11 +1,14 @@
 /*
- * Defines a creature that can be angered, fights, and knocks the entity it strikes far back. Its
- * anger timer is an integer in the tracked DATA_REMAINING_ANGER_TIME entry, while the anger
- * target's UUID lives only in a plain field. Saving and loading pass both to method_29517 and
- * method_29512, after the superclass handles its own data. Breeding requires a HornedSheep partner
- * and colours the lamb by running the parents' two dye colours through the level's recipe lookup,
- * falling back to a random parent's colour. method_6121 pushes the struck entity before the
- * superclass handles the hit.
+ * Defines a creature that can be angered, fights, and rams the entity it strikes back with a push
+ * of bounded size. Its anger timer is an integer in the tracked DATA_REMAINING_ANGER_TIME entry,
+ * while the anger target's UUID lives only in a plain field. The server runs method_29510 every
+ * tick, so the timer counts down and anger wears off instead of lasting forever, and a sheep that
+ * is still angry at a player, for example after loading, looks for that player again. Saving and
+ * loading pass both to method_29517 and method_29512, after the superclass handles its own data.
+ * Breeding requires a HornedSheep partner and colours the lamb by running the parents' two dye
+ * colours through the level's recipe lookup, falling back to a random parent's colour.
+ * method_6121 lets the superclass handle the hit first and pushes the struck entity only when that
+ * hit lands, scaled by the target's knockback resistance.
  */
 package com.ixtelin.multiverse.world.entity.tangled;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1341;
 import net.minecraft.class_1345;
 import net.minecraft.class_1347;
@@ -30,6 +34,7 @@
 import net.minecraft.class_1391;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1429;
 import net.minecraft.class_1472;
 import net.minecraft.class_1657;
@@ -68,6 +73,26 @@
      * field_5974.
      */
     private static final class_6019 PERSISTENT_ANGER_TIME = class_4802.method_24505(20, 39);
+    /**
+     * Horizontal speed given to a rammed entity before knockback resistance is applied. The push
+     * does not depend on how far apart the two entities are, so a point-blank hit is as strong as
+     * one at arm's length.
+     */
+    private static final double RAM_STRENGTH = 1.6D;
+    /**
+     * Upward speed given to a rammed entity, scaled by the same knockback resistance factor as the
+     * horizontal push but not by the anger multiplier.
+     */
+    private static final double RAM_LIFT = 0.25D;
+    /**
+     * Extra factor on the horizontal push while the sheep still has anger time left.
+     */
+    private static final double ANGRY_RAM_MULTIPLIER = 1.5D;
+    /**
+     * Below this horizontal distance the offset between the two entities is too short to give a
+     * reliable direction, so the push follows the sheep's own facing instead.
+     */
+    private static final double MIN_RAM_DISTANCE = 0.01D;
     @Nullable
     private UUID persistentAngerTarget;
 
@@ -88,9 +113,13 @@
         this.field_6201.method_6277(6, new class_1394(this, 1.0));
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(8, new class_1376(this));
-        // field_6185 gets its own two entries, keyed 0 and 8, which are separate from the
+        // field_6185 gets its own three entries, keyed 0, 1 and 8, which are separate from the
         // field_6201 keys above.
         this.field_6185.method_6277(0, new class_1399(this, HornedSheep.class).method_6318());
+        // A sheep that is still angry at a player, for example right after loading, seeks that
+        // player out again. method_29515 only accepts the entity the sheep is angry at, so calm
+        // sheep ignore players.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, 10, true, false, this::method_29515));
         this.field_6185.method_6277(8, new class_5398(this, true));
     }
 
@@ -155,20 +184,56 @@
 
     @Override
     public boolean method_6121(class_1297 entity) {
-        // The push is applied before super runs, and regardless of what super returns.
-        strongKnockback(entity);
-        return super.method_6121(entity);
+        // super runs first and its result is returned unchanged. The push only follows a hit that
+        // landed, so a refused hit leaves the target where it stands, and it adds to whatever
+        // knockback the hit itself gave.
+        boolean hit = super.method_6121(entity);
+        if (hit) {
+            this.strongKnockback(entity);
+        }
+        return hit;
     }
 
     private void strongKnockback(class_1297 entity) {
         double d = entity.method_23317() - this.method_23317();
         double e = entity.method_23321() - this.method_23321();
-        // Divides each offset by f, the sum of the squared offsets, not by the distance, so the
-        // push size is 8 divided by the distance and weakens farther out. With d=2 and e=0, f=4
-        // and the push is 2/4*8 = 4.0; with d=0.5 it is 16.0. The 0.001 floor avoids dividing by
-        // zero when d and e are both 0, which gives a push of 0.
-        double f = Math.max(d * d + e * e, 0.001D);
-        entity.method_5762(d / f * 8.0D, 0.25D, e / f * 8.0D);
+        double distance = Math.sqrt(d * d + e * e);
+        double dirX;
+        double dirZ;
+        if (distance < MIN_RAM_DISTANCE) {
+            // The two stand almost on the same spot, so the offset says nothing about direction.
+            // Push along the sheep's facing instead, built from its yaw like a look vector.
+            double yaw = Math.toRadians(this.method_36454());
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+        } else {
+            dirX = d / distance;
+            dirZ = e / distance;
+        }
+        // The push has a fixed size instead of growing as the entities get closer. With d=2 and
+        // e=0 the direction is (1, 0) and a calm sheep without resisted knockback pushes by 1.6;
+        // with d=0.5 it is still 1.6, and an angry sheep pushes by 2.4 in both cases.
+        double scale = knockbackScale(entity);
+        if (scale <= 0.0D) {
+            return;
+        }
+        double strength = RAM_STRENGTH * scale;
+        if (this.method_29507() > 0) {
+            strength *= ANGRY_RAM_MULTIPLIER;
+        }
+        entity.method_5762(dirX * strength, RAM_LIFT * scale, dirZ * strength);
+    }
+
+    /**
+     * Fraction of the ram that reaches the entity. Living entities keep 1 minus their knockback
+     * resistance, floored at 0, so an entity with full resistance is not moved at all. Anything
+     * else takes the full push.
+     */
+    private static double knockbackScale(class_1297 entity) {
+        if (entity instanceof class_1309 livingEntity) {
+            return Math.max(0.0D, 1.0D - livingEntity.method_26825(class_5134.field_23718));
+        }
+        return 1.0D;
     }
 
     public int method_29507() {
@@ -192,8 +257,20 @@
     public void method_5749(class_2487 compoundTag) {
         super.method_5749(compoundTag);
         // Restores anger state through method_29512 with field_6002, after the superclass has read
-        // its part of the tag.
+        // its part of the tag. The restored timer keeps counting down from its saved value in
+        // method_5958, and a restored player target is picked up again by the field_6185 goal
+        // keyed 1.
         this.method_29512(this.field_6002, compoundTag);
+    }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        // Runs the shared anger bookkeeping once per server tick, so the anger target follows the
+        // current target and the timer set through method_29509 counts down and runs out.
+        if (this.field_6002 instanceof class_3218 serverLevel) {
+            this.method_29510(serverLevel, true);
+        }
     }
 
     public void method_29514(int ticks) {
